In AllRequestsViewModel, the event list follows the selected calendar only by accident. The calendar id is looked up when a batch of events arrives, so choosing another calendar afterwards leaves scheduledEvents as it was until another batch happens to come in. An id that is set slightly too late has the same effect.

When calendarIdTrigger gets a different id, the events already loaded should be presented for that calendar, with the loading state kept in step and without a new load. Setting the same id again should do nothing, and a calendar change during a new load must not bring back the previous filter's events.

The list is built in the init block. `scheduledEvents` has a single source, `dbEventMediator.eventsResult`, and each batch from it starts a coroutine that reads `calendarIdTrigger.value` and `filter`, waits 350 ms, and passes both values and the batch to `getScheduledEventsUseCase`. The result goes to `setLoadingState` and then to `scheduledEvents`.

The calendar id is therefore an input to the conversion, but a change of it never starts one. The comment there even says that the id may be null if none has been posted yet. In that case the list is built with null, and nothing in this block corrects it when the id does come. The name `calendarIdTrigger` promises more than the block delivers, because setting it triggers no conversion here.

Take a batch that arrives at 0 ms while the id is null, followed by the id "work" at 100 ms. Under the present lines the conversion runs at about 350 ms with a null id, and "work" is used only if a further batch arrives. Under the new lines the change at 100 ms cancels the waiting conversion and schedules another, so the same batch is converted once, at about 450 ms, with "work". If "home" is set a minute later, today nothing happens, whereas the new lines publish a list for "home" about 350 ms afterwards.

The direct solution is to make `calendarIdTrigger` a second source of `scheduledEvents`. Both sources then need the same conversion, so I move it into a private function, `scheduleConversion`, that the two observers call. The alternative is to call `triggerLoadScheduledEvents` again whenever the id changes. That would set IS_LOADING and ask the mediator for its first page, which probably discards the pages the user has already scrolled through, although the events needed are already in memory.

I do not need a separate copy of the batch. `eventsResult` is LiveData, so its `value` is the latest batch, and inside its own observer that is the very batch being delivered. Reading it in `scheduleConversion` also spares me from naming the element type. A null batch is still ignored, and so is any batch that arrives while `filter` is null, because both reads return early.

The latest batch is not always the right one, however. After `triggerLoadScheduledEvents` stores a new filter, `eventsResult` may still hold the batch for the previous filter until the mediator emits. Converting it at that moment would publish old events and end the loading state too early. I therefore keep a flag, `hasBatchForFilter`, which is cleared next to the assignment of `filter` and set when a non-null batch arrives. The clearing has to come before `triggerLoadInitial`, in case the mediator emits synchronously. A calendar change while the flag is false is skipped, and the next batch picks up the new id when it arrives.

The opposite order matters too. A screen might set the id and then immediately start a load, and I still have to check whether the fragment that uses this view model does so. The calendar change would schedule a conversion of the old batch, and the load would begin during its delay. For that reason a conversion caused by a calendar change looks at the flag once more after the delay and gives up if a load has started since. Conversions caused by a batch skip this check, so a batch that is already waiting when a load starts is still published, as it is now.

Setting an id that is already in use should cost nothing. LiveData notifies its observers on every assignment, even when the value is equal, so I remember the id given to the most recently scheduled conversion in `lastCalendarId` and compare against it. Comparing with the scheduled id, not the last published one, is deliberate. If the id goes from "work" to "home" and back to "work" within 350 ms, the second change differs from the scheduled "home", replaces that conversion, and the list ends up built for "work".

The same comparison covers a screen that returns to the foreground. When `scheduledEvents` becomes active again, it can receive both a new batch and a new id. The batch is handled first, since its source is registered first, and it already reads the current id. The calendar observer then finds the id equal to `lastCalendarId` and does nothing, so the delay is not restarted needlessly.

I keep one shared `debouncedJob` with the existing 350 ms delay for both causes. Two independent jobs could finish in either order and leave the older result on screen, whereas a single job means that the latest request always replaces a waiting one. Three batches at 0, 100 and 200 ms still give one conversion at about 550 ms. The outer `uiScope.launch` is no longer needed, because observers are called on the main thread and `scheduleConversion` can read the values and swap the job directly. The job itself still runs on `uiScope`, so `setLoadingState` and the assignment to `scheduledEvents` stay in the same coroutine and order.

For callers nothing has to change in the code they write. `AllRequestsFragment` names this class as its view model, and the signatures it could use stay as they are. What it will notice is an extra emission of `scheduledEvents` and of the loading state after a calendar change. Several comments refer to the init block as the place where the filter is checked and the job is cancelled, so those have to point to `scheduleConversion`, and the header should mention the second cause of a conversion.

A test should use a controlled main dispatcher and observe `scheduledEvents`, since a mediator without an active observer receives nothing from its sources. It should pin down that a different id produces one new list after the delay, that an equal id produces none, and that an id set between `triggerLoadScheduledEvents` and the next batch publishes nothing by itself. A last case should set an id, start a load within 350 ms, and verify that the old batch does not appear.

@@ -3,7 +3,8 @@
  * and completion actions. triggerLoadScheduledEvents stores the filter and asks the mediator for
  * the first page. Each batch the mediator emits on eventsResult is debounced, turned into section
  * items using the current calendarIdTrigger value and filter, and then published to
- * scheduledEvents together with a loading state. The ticket and RSVP action states are LiveData
+ * scheduledEvents together with a loading state. A different calendarIdTrigger value converts the
+ * latest batch again, without a new load. The ticket and RSVP action states are LiveData
  * shared between eventItemCallback and this class. Downloads and list conversion run on uiScope,
  * which onCleared cancels; RSVP and completion updates run on viewModelScope.
  */
@@ -47,17 +48,24 @@
     private val dbEventMediator = AllDbEventsMediator()
 
     /**
-     * Stays null until the first triggerLoadScheduledEvents call, and the init block ignores
+     * Stays null until the first triggerLoadScheduledEvents call, and scheduleConversion ignores
      * mediator results while it is null.
      */
     private var filter: String? = null
     var newEventId: String? = null
     var newEvent: DetailedEventScheduleItem? = null
     /**
-     * Starts as a bare Job so the first cancel in the init block has something to act on. After
+     * Starts as a bare Job so the first cancel in scheduleConversion has something to act on. After
      * that it holds the pending delayed conversion.
      */
     private var debouncedJob: Job = Job()
+    /**
+     * True once a batch has arrived for the current filter. Until then eventsResult may still hold
+     * a batch of the previous filter, which a calendar change must not bring back.
+     */
+    private var hasBatchForFilter = false
+    /** The calendar id given to the most recently scheduled conversion. */
+    private var lastCalendarId: String? = null
 
     private val viewModelJob = Job()
     /**
@@ -110,16 +118,17 @@
 
     /**
      * Passing no argument sets the filter to "", which is non-null and so still lets results
-     * through the init block's check.
+     * through the check in scheduleConversion.
      */
     fun triggerLoadScheduledEvents(filter: String = "") {
         /**
          * @start initialization, then results posted to @scheduledEvents
          */
         mLoadingState.value = LoadingState.IS_LOADING
-        // This must be set before the mediator emits; otherwise the init block would drop the
-        // first results.
+        // Both must be set before the mediator emits; otherwise scheduleConversion would drop the
+        // first results, or the flag would be cleared after they arrived.
         this.filter = filter
+        hasBatchForFilter = false
         dbEventMediator.triggerLoadInitial(filter)
     }
 
@@ -220,33 +229,45 @@
 
     init {
         scheduledEvents.addSource(dbEventMediator.eventsResult) {
-            uiScope.launch {
-                // The calendar id is read when the batch arrives and may be null if no id has been
-                // posted yet.
-                val calendarId = calendarIdTrigger.value
-                val currentFilter = filter
-                if (currentFilter != null) {
-                    if (it != null) {
-                        // debounce: only the latest emission is turned into a result
-                        debouncedJob.cancel()
-                        // If batches arrive at 0, 100 and 200 ms, the first two are cancelled
-                        // during their delay. Only the last is converted, at about 550 ms.
-                        debouncedJob = launch {
-                            delay(350)
-                            val eventList =
-                                    getScheduledEventsUseCase.execute(GetScheduledEventsUseCaseInput(
-                                            calendarId,
-                                            currentFilter,
-                                            it
-                                    ))
-                            // The loading state is set before the list, so it leaves IS_LOADING as
-                            // soon as the results are published.
-                            setLoadingState(eventList)
-                            scheduledEvents.value = eventList
-                        }
-                    }
-                }
-            }
+            if (it != null) {
+                hasBatchForFilter = true
+                scheduleConversion(isCalendarChange = false)
+            }
+        }
+        scheduledEvents.addSource(calendarIdTrigger) {
+            // Without a batch for the current filter there is nothing to convert yet; the next
+            // batch reads the new id when it arrives.
+            if (hasBatchForFilter && it != lastCalendarId) {
+                scheduleConversion(isCalendarChange = true)
+            }
+        }
+    }
+
+    /** Converts the latest batch after a short delay, replacing a conversion still waiting. */
+    private fun scheduleConversion(isCalendarChange: Boolean) {
+        val events = dbEventMediator.eventsResult.value ?: return
+        val currentFilter = filter ?: return
+        // The calendar id may be null if no id has been posted yet.
+        val calendarId = calendarIdTrigger.value
+        lastCalendarId = calendarId
+        // debounce: only the latest request is turned into a result
+        debouncedJob.cancel()
+        // If batches arrive at 0, 100 and 200 ms, the first two are cancelled
+        // during their delay. Only the last is converted, at about 550 ms.
+        debouncedJob = uiScope.launch {
+            delay(350)
+            // A load started during the delay brings its own batch, so the old one is left alone.
+            if (isCalendarChange && !hasBatchForFilter) return@launch
+            val eventList =
+                    getScheduledEventsUseCase.execute(GetScheduledEventsUseCaseInput(
+                            calendarId,
+                            currentFilter,
+                            events
+                    ))
+            // The loading state is set before the list, so it leaves IS_LOADING as
+            // soon as the results are published.
+            setLoadingState(eventList)
+            scheduledEvents.value = eventList
         }
     }
 }
